When a work unit's id no longer resolves to an entity, the batch transition result reads like a successful unit whose transition was simply not possible. Callers should be able to tell from the result that the entity was missing, so they can report or count stale ids, with outcomes otherwise unchanged.

When the entity is null, the present code warns and returns a BatchTransitionResult holding a WorkUnitResult built with true and NOT_POSSIBLE as its details. The result carries only those two values, so the fact that nothing was found survives only in the log. NOT_POSSIBLE by itself says that no transition happened, not why, and an entity that exists but cannot move on probably leads to the same or very similar details. A caller cannot safely infer a missing record from it.

I want the result to carry that fact itself. Turning the work unit into a failure would also make it noticeable, but it would change what batch runs report today for stale ids, and one caller passes on only the WorkUnitResult. A separate details constant would reach into a type shared well beyond this helper and could upset code that compares against NOT_POSSIBLE. A boolean on BatchTransitionResult, exposed as wasEntityFound, leaves both existing values alone.

The constructor is private, so the state can only be set by the enclosing helper. I keep the two-argument form and let it delegate with true, because a unit whose entity was loaded is the ordinary case; only the null branch passes false. The class comment calls the result a pair, which stops being accurate, so it has to mention the third piece as well.

Take an id whose entity has been deleted: today the caller gets a WorkUnitResult built with true plus NOT_POSSIBLE, and afterwards it gets exactly those and wasEntityFound returns false. For an id whose entity loads, the work unit result and details are stored as before and wasEntityFound returns true, even if the transition itself reports an error. A test should pin down both cases, and in the missing case also check that the work unit result and NOT_POSSIBLE are unaffected. The AutoTransitionMultipleMOWorkerHelper returns the whole result, so its callers can use the new answer without any change there.

@@ -83,7 +83,7 @@
         if(entity == null) {
         	logger.warn("Entity not found for id: " + id);
         	return new BatchTransitionResult(new WorkUnitResult(true), 
-        			BusinessObjectStatusTransitionDetails.NOT_POSSIBLE);
+        			BusinessObjectStatusTransitionDetails.NOT_POSSIBLE, false);
         }
         
         if(isDebugging) {
@@ -111,16 +111,30 @@
     }
 
     /**
-     * Immutable pair of the work unit outcome and the transition details, built only by
-     * executeWorkUnit.
+     * Immutable holder of the work unit outcome, the transition details and whether the entity
+     * was found, built only by executeWorkUnit.
      */
     public static final class BatchTransitionResult {
         private final WorkUnitResult workUnitResult;
         private final BusinessObjectStatusTransitionInformation details;
+        private final boolean entityFound;
 
         private BatchTransitionResult(WorkUnitResult workUnitResult, BusinessObjectStatusTransitionInformation details) {
+            this(workUnitResult, details, true);
+        }
+
+        private BatchTransitionResult(WorkUnitResult workUnitResult, BusinessObjectStatusTransitionInformation details,
+                boolean entityFound) {
             this.details = details;
             this.workUnitResult = workUnitResult;
+            this.entityFound = entityFound;
+        }
+
+        /**
+         * False when the unit's primary id resolved to no entity, so no transition was attempted.
+         */
+        public boolean wasEntityFound() {
+            return this.entityFound;
         }
 
         public BusinessObjectStatusTransitionInformation getTransitionDetails() {
